When the long-running-script callback waits on the user through a nested event loop, the queued timer reset can run during that wait. Timing then never restarts, so a later script on the same event thread is prompted as soon as it starts. Each run should be timed afresh.

On the event thread, timing works as a pair. `startTime` holds the start of the current interval, and one posted task sets it to -1 once the event thread gets back to dispatching. When `observeInstructionCount` sees -1, it starts a new interval and posts another reset task. The design relies on one such task always being pending while timing runs.

The timeout branch breaks that. It calls `interruptLongRunningScript` through `SecurityKit.doPrivileged` and afterwards writes `startTime = System.currentTimeMillis()` without checking anything. A callback that asks the user probably shows a modal dialog. A modal dialog on the event thread pumps events, and the pending reset task is one of them. That task sets `startTime` to -1 while the dialog is open, and the unconditional assignment then overwrites the -1. No reset task is queued any more, so when the script ends nothing clears `startTime`. The context probably lives as long as its scripter, so the next script on the event thread is measured from that stale value.

Take `maxScriptExecTime` of 5000. A script passes 5000 ms, and the dialog stays open for three seconds, during which the reset task runs. The user lets the script go on, and `startTime` becomes the time the dialog closed. The script finishes. Ten minutes later a handler runs on the same context. Its first check computes about 600000 ms, which is more than 5000, so the user is prompted at once for a script that has just begun. With the fix, the branch notices that `startTime` was -1 just before the fresh time is written, and queues the reset task again. That task clears `startTime` once the script returns to dispatch, and the later handler starts a fresh interval.

I read the -1 marker rather than adding a separate pending flag, because -1 already means "the reset task has run" everywhere else in this class. When the callback does not pump events, `startTime` is not -1, nothing extra is posted, and behaviour is as it is today. The restart from the current time and the `Boolean.TRUE` check stay the same. A test should stub a callback that runs the queued runnables before it returns. It should then check that exactly one reset task is pending afterwards, and that a later run does not prompt straight away.

@@ -52,7 +52,8 @@
 
     // Post a task on the event thread that resets startTime to -1 once it runs,
     // so that the timeout check restarts its measurement after the event thread
-    // got back to dispatching.
+    // got back to dispatching. One such task must be pending whenever timing
+    // runs, or a stale startTime is carried into the next script.
     private void postAwtDispatchCheck() {
         scripter.storm.runOnEventThreadLater(new Runnable() {
             @Override
@@ -105,9 +106,14 @@
                 Viewport view = scripter.contextViewport();
                 // since we might be outside the AccessController, do privileged
                 Object shouldStop = SecurityKit.doPrivileged(CallbackAdapter.box_interruptLongRunningScript(c, view, (time - startTime)));
+                // The callback may pump events while it waits on the user (a modal dialog), and so
+                // run the pending reset task. That task must then be queued again.
+                boolean resetRan = (startTime == -1);
                 // A fresh time is read because the callback may have waited on the user. The next
                 // prompt then comes one full interval later.
                 startTime = System.currentTimeMillis(); // reset timeout so we don't beat the user to death
+                if (resetRan)
+                    postAwtDispatchCheck();
                 // Only the Boolean.TRUE instance stops the script. Any other result, null
                 // included, lets it run on.
                 if (shouldStop == Boolean.TRUE) throw new TheScripter.Interruptor();
